The prize popup has no way out of a bad image load. If the image request fails, the spinner keeps turning forever, the image area stays empty and nothing tells the user what happened. When a new prize is swapped into a popup that is already open, the spinner does not come back while the new picture downloads. A missing image address also behaves badly. The popup should show a spinner for every load, replace it with a clear broken-image mark when loading fails, and let the user tap to try again.

Today the fragment starts its image request in two places. onCreateView loads prizeUrl into prizeImage with a PrizeImageLoadCallback, and updatePrize loads the new URL with a PrizeImageReloadCallback. The field comment on progressBar says the image callbacks only hide it after a successful load. The comment in updatePrize says the reload callback hides the spinner on success and that an error changes nothing. Nothing in the fragment ever makes the spinner visible again, and nothing acts on an error.

This causes two visible problems. First, on a failed request (a bad address, a dead link, no network) the spinner is never hidden. The user sees an endless spinner next to the description, and the only way out is the close button. Second, updatePrize runs on a fragment that is already on screen, usually after a successful first load has hidden the spinner. The new request then runs with no loading indicator at all. HomeTournamentFragment calls updatePrize when the user switches to another prize while the popup is open, so this happens in normal use.

A third case sits next to these. If a tournament has no big image for a prize, the URL is null or blank. Picasso probably rejects an empty path string outright, and with a null URI it probably clears the target without ever calling the callback. Either way the spinner would spin forever or the call would fail, so a missing address should count as a failure up front.

I want one place that owns the loading state. A private loadPrizeImage() method will do the work. It clears any retry handler left on the image, shows the spinner, and starts the Picasso request with an error drawable and a callback. onCreateView and updatePrize both call it in place of their own Picasso lines, so the first load and every swapped-in prize behave the same. For the error drawable I use the platform's android.R.drawable.ic_menu_report_image. A new drawable or layout element would need resources outside this class, and Picasso's RequestCreator.error(int) puts the icon in place without any extra code.

I also considered keeping the two outside callback classes and giving them an error branch. They live outside this class, though, and their behaviour is described as hiding the spinner and nothing more. A retry needs to call back into the fragment's own load method. Tying them to a private method would spread this fragment's logic across files. An inner class that implements com.squareup.picasso.Callback keeps all of it here, with direct access to the views and the current URL. I leave progressBar package-visible, because other code in the package may still reach it. Only its comment changes.

The inner callback remembers the URL it was created for. It acts only if that URL still equals prizeUrl and the fragment still has a view. Picasso probably cancels an older request when a new one targets the same ImageView. Even so, comparing URLs stops a late result for an earlier prize from hiding the spinner of the current one, or from adding a retry handler to it. The comparison handles a null requestedUrl explicitly. onSuccess hides the spinner. onError hides the spinner and installs a click listener on prizeImage that calls loadPrizeImage() again. The error drawable is already in place by then, so the user sees the broken-image icon and can tap it.

Clearing the retry handler matters. A plain setOnClickListener(null) still leaves the ImageView clickable, because setting a listener marks the view clickable. So loadPrizeImage() also calls setClickable(false). That way a prize that loaded fine does not react to taps, and a second tap during a retry cannot start overlapping requests. The listener only returns if that retry fails as well.

For a null or blank URL, loadPrizeImage() cancels any pending request on prizeImage, sets the broken-image icon directly, hides the spinner and returns without installing a retry. Retrying the same missing address could never succeed, so a tap target would only mislead.

The fragment also needs an onDestroyView that cancels any Picasso request still pending on prizeImage. Otherwise a slow download could finish after the view is torn down and run the callback against a dead layout. I deliberately do not set the view fields to null there. updatePrize writes to prizeText directly, and the documented contract (onCreateView must have run) stays as it is. Nulling the fields would turn a harmless write into a crash for any caller that relies on the old behaviour. The callback checks getView() in any case.

Saved state does not change. onCreate, newInstance and onSaveInstanceState keep the same four keys, and on recreation onCreateView simply calls loadPrizeImage() with the restored URL. A failure state is not persisted, because a fresh load after recreation is the right behaviour anyway. The header comment describes the spinner as staying visible until the image arrives, which is exactly what this work changes, so I rewrite that sentence. I also rewrite the comment inside updatePrize and the one on progressBar, since both describe the old callbacks.

Two worked examples. Take a prize whose image URL returns an error. Today the description appears, the spinner keeps turning indefinitely and the image area stays blank. With the new code the spinner disappears once Picasso reports the error, the report-image icon appears, and tapping it shows the spinner and repeats the request. Now take a popup that already shows prize 1 and then receives updatePrize(tourId, 2, desc, url2). Today no spinner is shown while url2 downloads. With the new code the spinner is visible until url2 either arrives (spinner hidden, no click handler) or fails (spinner hidden, icon, tap to retry).

A test should pin down these points. After onCreateView with a failing URL, progressBar ends GONE and prizeImage has a click listener. A tap starts a new request and makes the spinner VISIBLE again. After a successful load prizeImage is not clickable. updatePrize makes the spinner visible before its request completes. A null or blank URL leaves the spinner GONE without a click handler. A result for a URL that has since been replaced by updatePrize leaves the spinner alone. Every caller keeps the same signatures and argument keys, so their code compiles and behaves as before apart from the visible loading states.

@@ -1,7 +1,9 @@
 /*
  * Displays one prize as a description text and an image loaded by Picasso, with a spinner that
- * stays visible until the image arrives and a close button that pops the parent fragment's child
- * back stack. The prize fields come from the newInstance arguments on first creation and from the
+ * is visible while each load runs. A failed load hides the spinner, shows a broken-image icon and
+ * lets a tap on the image retry; a missing URL shows the icon straight away. A close button pops
+ * the parent fragment's child back stack. The prize fields come from the newInstance arguments on
+ * first creation and from the
  * saved state afterwards. onSaveInstanceState writes them back under the same four keys, so the
  * keys must match in all three places. updatePrize swaps in a new prize on a fragment that is
  * already shown.
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calvoro.fantasycricket.R;
 
@@ -34,7 +37,7 @@
     private String tournamentId;
     private int position;
     /**
-     * Package-visible so the image callbacks can hide it after a successful load.
+     * Package-visible; shown while the prize image loads and hidden once the load succeeds or fails.
      */
     ProgressBar progressBar;
 
@@ -85,7 +88,7 @@
         // keeps the drawable's shape and replaces its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#F5AC02"), android.graphics.PorterDuff.Mode.SRC_IN);
         prizeText.setText(prizeDesc);
-        Picasso.with(getActivity()).load(prizeUrl).into(prizeImage, new PrizeImageLoadCallback(this));
+        loadPrizeImage();
         rootView.findViewById(R.id.img_prize_close).setOnClickListener(new PrizeCloseListener(this));
         return rootView;
     }
@@ -100,9 +103,68 @@
         prizeDesc = desc;
         prizeUrl = imgUrl;
         prizeText.setText(prizeDesc);
-        // PrizeImageReloadCallback hides the spinner on success, and an error changes nothing.
-        Picasso.with(getActivity()).load(prizeUrl).into(prizeImage,
-                new PrizeImageReloadCallback(this));
+        // The spinner is shown again for the new image and cleared on success or failure.
+        loadPrizeImage();
+    }
+
+    /**
+     * Shows the spinner and loads prizeUrl into prizeImage. On failure the spinner goes away, a
+     * broken-image icon is shown and a tap on the image starts the load again. A missing URL shows
+     * the icon at once, without a retry.
+     */
+    private void loadPrizeImage() {
+        prizeImage.setOnClickListener(null);
+        prizeImage.setClickable(false);
+        if (prizeUrl == null || prizeUrl.trim().length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(prizeImage);
+            prizeImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(prizeUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(prizeImage, new PrizeImageStateCallback(prizeUrl));
+    }
+
+    /**
+     * Ends the loading state of one request. A result for a URL other than the current prizeUrl,
+     * or one arriving after the view is gone, is ignored.
+     */
+    private class PrizeImageStateCallback implements Callback {
+        private final String requestedUrl;
+
+        PrizeImageStateCallback(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            prizeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrizeImage();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return getView() != null
+                    && (requestedUrl == null ? prizeUrl == null : requestedUrl.equals(prizeUrl));
+        }
     }
 
     // Stores the prize data in the saved state
@@ -114,4 +176,13 @@
         outState.putString("prizeDesc", prizeDesc);
         outState.putInt("position", position);
     }
+
+    // Stops a pending image load so its callback does not run against a destroyed view
+    @Override
+    public void onDestroyView() {
+        if (prizeImage != null) {
+            Picasso.with(getActivity()).cancelRequest(prizeImage);
+        }
+        super.onDestroyView();
+    }
 }
